Once the news column list has been cached, this screen never asks the server for columns again. Columns added or removed on the server never reach the user. The screen also has several dead ends:
- A null response shows an empty view that has no retry unless an offline attempt happened earlier.
- A response without a column list crashes.
- A cache where every column is switched off gives a blank pager under the success view.

Wanted: keep showing cached columns right away, refresh the list quietly in the background when online while keeping the user's switches, and make every empty or error view retryable. No state should leave the user with nothing.

Today getDataFromNetOrLocal has two separate paths. Without a cached "channlecivi" list it fetches from the network, saves the whole response and shows every column. With a cache it filters by isChecked and builds tabs from that. The network is never touched again once the cache holds anything.

That is why the saved "channlecivi_updatetime" is never of any use. It is written on the first fetch and nothing on this screen ever refreshes the list. A column the server adds later will never show up. A column it drops will keep its tab forever, unless the cache is cleared somewhere else.

The state handling is scattered as well. The error and empty retry listeners are set only inside the offline branch. The failure callback sets only the error listener. So when the very first visit is online and the response body is null, showEmptyView appears with no listener behind it, and tapping it does nothing.

The success callback also calls mNewscolums.addAll(getChannelBean.getChannel()) with no check. A response whose channel list is null throws from addAll. A response with an empty list shows the success view over zero pages and saves an empty list.

The cache branch has its own hole. The existing comment already admits that if no column is checked, the pager gets zero pages, and showSucceedView has run before that. The user sees a blank screen with no way out. For example, with a cache of [A unchecked, B unchecked] the current code shows nothing at all.

I want one flow. Cached columns are shown at once. When the device is connected, the same request then runs quietly, without the loading dialog or any view switching, and its result is merged into the cache for the next visit. Without a cache, the request runs as today, with the loading dialog and error or empty views.

I express this as a final boolean quiet, true when a cache exists. I also read NetworkUtils.isConnected once into a local. The request is issued when there is no cache or when the device is online. The offline check inside that block then only fires for the no-cache case: when quiet is true, connected must already be true to get there. This keeps the existing request chain where it is. The anonymous observer simply reads quiet to decide how loud to be.

I considered splitting the request into its own method taking the flag. That would mean re-indenting the whole chain for no behavioural gain. Keeping it inline also keeps addDisposable in onSubscribe exactly as it is, so a quiet refresh is still disposed with the activity.

The quiet refresh deliberately does not rebuild the tabs on screen. Replacing a pager adapter under a user who is already reading a column would jump them to another page. It would also risk the fragment manager handing back fragments that belong to old positions. So a quiet success only rewrites the cache, and the change appears the next time the screen opens. A quiet failure returns early without dismissing a dialog it never showed, and without covering the visible tabs with the error view. onComplete likewise dismisses the loading dialog only when quiet is false.

Merging has to keep the user's switches, because the cache is also where the checked state lives. The merge follows the server's order. For each column in the response it looks up a cached bean with the same getChannel_name and keeps that bean if found, so its isChecked survives. Otherwise it takes the server's bean as is, which is exactly what a first install would have saved. Cached columns missing from the response disappear.

Matching by name is the only identity this file already relies on, since it is what the log line prints. I compare with equals on the response's name after a null check, so a nameless column is simply treated as new. The cache is re-read at response time rather than captured before the request, so a switch changed elsewhere while the request was in flight is not overwritten.

A worked example: the cache holds [A checked, B unchecked] and the server now returns [A, C, B]. Today the screen shows only tab A and never learns about C. With the new flow the screen still shows A immediately. In the background the cache becomes [A (cached, checked), C (from the response), B (cached, unchecked)]. On the next visit C appears if the response marked it checked, and B stays hidden.

For the dead ends, both retry listeners are bound once in init and cover whichever path shows the error or empty view. This also makes the empty view after a null or empty response retryable. The response list is built defensively: null beans and null channel lists both lead to an empty list. On a first load that empty list shows the empty view; on a quiet refresh it is ignored. An empty response therefore no longer crashes and no longer overwrites the cache with nothing.

The updatetime is still saved exactly as before, and only when there are columns. When no cached column is checked, I fall back to showing every cached column, matching the "先默认全部显示" default of the first load. The example [A unchecked, B unchecked] now gives tabs A and B instead of a blank pager.

The duplicated tab building becomes a single showColumns. It switches to the success view, replaces mShowNewscolumBeans, clears mFragments before creating one fragment per column in order, sets a fresh HomePagerCiviAdapter and calls initMagicIndicator. Clearing mFragments matters now that retries can rebuild. Appending would otherwise misalign fragments with columns by index. The filter with its log line moves into pickCheckedColumns. The unused newscolumBeans local goes away. The class header and the adapter field comment both describe the old two-branch structure and the old cache rule, so they are updated.

Tests should pin down several things. The first load with no cache saves and shows all columns. A cache with some checked columns shows only those, while a cache with none checked shows all. A quiet refresh preserves isChecked for names already cached, places new names in server order and drops missing ones. A quiet failure or empty response leaves the tabs and cache untouched. A null body or null channel list on the first load gives the empty view, and tapping it retries.

@@ -2,8 +2,11 @@
  * Shows news columns as tabs, one ConsultingCenterFragment each, in a ViewPager linked to a
  * MagicIndicator tab strip. Columns are read from SPUtils under "channlecivi". If none are cached,
  * they are fetched from the network, saved, and all of them shown. If a cache exists, only the
- * columns marked checked are shown. A state layout switches between success, empty and error
- * views, and its retry listeners call getDataFromNetOrLocal again.
+ * columns marked checked are shown, or every cached column when none is checked, and when the
+ * device is online the column list is refreshed quietly in the background so the next visit sees
+ * new columns while the saved switches are kept. A state layout switches between success, empty
+ * and error views, and its retry listeners, bound once for both views, call getDataFromNetOrLocal
+ * again.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
@@ -55,8 +58,8 @@
     //用于存放fragment实现复用和切换
     private List<ConsultingCenterFragment> mFragments = new ArrayList<>();
     /**
-     * Created in either branch of getDataFromNetOrLocal. It pairs mFragments with
-     * mShowNewscolumBeans by index.
+     * Created by showColumns, which both the network and the cache path use. It pairs mFragments
+     * with mShowNewscolumBeans by index.
      */
     private HomePagerCiviAdapter adapter;
 
@@ -71,40 +74,47 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        bindRetryListeners();
         getDataFromNetOrLocal();
     }
 
+    /**
+     * Both the error and the empty view retry the whole load, whichever path showed them.
+     */
+    private void bindRetryListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromNetOrLocal();
+            }
+        };
+        mWkhStateLayout.setErrorClickListener(retry);
+        mWkhStateLayout.setEmptyClickListener(retry);
+    }
+
     private void getDataFromNetOrLocal() {
-        //展示的开关列表
-        List<NewscolumBean> newscolumBeans = new ArrayList<>();
         //本地保存的栏目列表
         List<NewscolumBean>  newscolums= SPUtils.getDataList("channlecivi", NewscolumBean.class);
+        //本地已有栏目时先按保存的开关展示，联网时再在后台静默刷新
+        final boolean quiet = null!=newscolums&&newscolums.size()>0;
+        boolean connected = NetworkUtils.isConnected(App.getAppContext());
+        if (quiet) {
+            showColumns(pickCheckedColumns(newscolums));
+        }
         //如果本地还没有存放数据的话,去网络获取数据
-        if (null==newscolums||newscolums.size()==0) {
-            // With no cache and no network, a toast is shown along with the error view. Retry
-            // listeners are set on both the error and empty views.
-            if (!NetworkUtils.isConnected(App.getAppContext())){
+        if (!quiet || connected) {
+            // With no cache and no network, a toast is shown along with the error view. The
+            // retry listeners bound in init serve it.
+            if (!connected){
                 ToastUtils.showToast("当前网络不可用，请检查网络情况");
-
-                mWkhStateLayout.setErrorClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getDataFromNetOrLocal();
-                    }
-                });
-
-                mWkhStateLayout.setEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getDataFromNetOrLocal();
-                    }
-                });
-
                 mWkhStateLayout.showErrorView();
                 return;
             }
-            // The loading dialog is dismissed in onFailure and in onComplete.
-            showLoading();
+            // The loading dialog is only shown for a first load, and is dismissed in onFailure
+            // and in onComplete. A quiet refresh runs behind the tabs already on screen.
+            if (!quiet) {
+                showLoading();
+            }
             HttpManager.getInstance().createReq(ApiStore.class)
                     .getChannelListCivi()
                     .compose(RxSchedulersHelper.io_main())
@@ -119,76 +129,114 @@
 
                         @Override
                         public void onSuccess(GetChannelBean getChannelBean, String str) {
-                            // A null response shows the empty view. Its retry listener is only set
-                            // in the offline branch above.
-                            if (getChannelBean != null) {
-                                mWkhStateLayout.showSucceedView();
-                                //存放更新时间
-                                SPUtils.save("channlecivi_updatetime", getChannelBean.getLast_update_time());
-                                List<NewscolumBean> mNewscolums = new ArrayList<>();
+                            // A null response or one without columns shows the empty view on a
+                            // first load; its retry listener is bound in init. A quiet refresh
+                            // leaves the tabs and the cache as they are.
+                            List<NewscolumBean> mNewscolums = new ArrayList<>();
+                            if (getChannelBean != null && getChannelBean.getChannel() != null) {
                                 mNewscolums.addAll(getChannelBean.getChannel());
-                                //先默认全部显示
-                                SPUtils.setDataList("channlecivi", mNewscolums);
-                                //默认展示的开关数组
-                                mShowNewscolumBeans.clear();
-                                mShowNewscolumBeans.addAll(mNewscolums);
-                                // One fragment is built per column in tab order, so pager page i
-                                // shows column i.
-                                for (int i = 0; i < mShowNewscolumBeans.size(); i++) {
-                                    mFragments.add(ConsultingCenterFragment.newInstance(mShowNewscolumBeans.get(i)));
+                            }
+                            if (mNewscolums.isEmpty()) {
+                                if (!quiet) {
+                                    mWkhStateLayout.showEmptyView();
                                 }
-                                adapter = new HomePagerCiviAdapter(getSupportFragmentManager(), mFragments, mShowNewscolumBeans);
-                                vpNewsitem.setAdapter(adapter);
-                                // The indicator is built after the adapter is set, since it reads
-                                // the same column list and pager.
-                                initMagicIndicator();
-                            }else{
-                                mWkhStateLayout.showEmptyView();
-                            }
+                                return;
+                            }
+                            //存放更新时间
+                            SPUtils.save("channlecivi_updatetime", getChannelBean.getLast_update_time());
+                            if (quiet) {
+                                //后台刷新：保留本地保存的开关状态，下次进入时生效
+                                SPUtils.setDataList("channlecivi", mergeWithCache(mNewscolums));
+                                return;
+                            }
+                            //先默认全部显示
+                            SPUtils.setDataList("channlecivi", mNewscolums);
+                            showColumns(mNewscolums);
                         }
 
                         @Override
                         public void onFailure(ApiException e) {
+                            // A quiet refresh that fails keeps the cached tabs on screen.
+                            if (quiet) {
+                                return;
+                            }
                             dismissLoading();
-                            mWkhStateLayout.setErrorClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDataFromNetOrLocal();
-                                }
-                            });
-                            // Only the error view's retry is rebound here. A later success
-                            // replaces the view through showSucceedView.
+                            // The retry listener bound in init serves the error view. A later
+                            // success replaces the view through showSucceedView.
                             mWkhStateLayout.showErrorView();
                         }
 
                         @Override
                         public void onComplete() {
-                            dismissLoading();
+                            if (!quiet) {
+                                dismissLoading();
+                            }
                         }
                     });
-        }else {
-            mWkhStateLayout.showSucceedView();
-            //显示上次开关选中的状态
-            List<NewscolumBean> mCheckNewscolumBeans = new ArrayList<>();
-            // Only columns whose saved switch is checked become tabs. For example, cached [A
-            // checked, B unchecked, C checked] gives tabs A and C. If none are checked, the pager
-            // gets zero pages.
-            for (int i=0;i<newscolums.size();i++){
-                //从本地获取保存的状态开关
-                if (newscolums.get(i).isChecked()){
-                    MyLogger.e("---","---"+newscolums.get(i).getChannel_name());
-                    mCheckNewscolumBeans.add(newscolums.get(i));
-                }
-            }
-            mShowNewscolumBeans.clear();
-            mShowNewscolumBeans.addAll(mCheckNewscolumBeans);
-            for(int i=0;i<mShowNewscolumBeans.size();i++){
-                mFragments.add(ConsultingCenterFragment.newInstance(mShowNewscolumBeans.get(i)));
-            }
-            adapter = new HomePagerCiviAdapter(getSupportFragmentManager(),mFragments,mShowNewscolumBeans);
-            vpNewsitem.setAdapter(adapter);
-            initMagicIndicator();
-        }
+        }
+    }
+
+    //显示上次开关选中的状态
+    private List<NewscolumBean> pickCheckedColumns(List<NewscolumBean> newscolums) {
+        List<NewscolumBean> mCheckNewscolumBeans = new ArrayList<>();
+        // Only columns whose saved switch is checked become tabs. For example, cached [A
+        // checked, B unchecked, C checked] gives tabs A and C. If none are checked, every cached
+        // column is shown instead of an empty pager.
+        for (int i=0;i<newscolums.size();i++){
+            //从本地获取保存的状态开关
+            if (newscolums.get(i).isChecked()){
+                MyLogger.e("---","---"+newscolums.get(i).getChannel_name());
+                mCheckNewscolumBeans.add(newscolums.get(i));
+            }
+        }
+        if (mCheckNewscolumBeans.isEmpty()) {
+            return new ArrayList<>(newscolums);
+        }
+        return mCheckNewscolumBeans;
+    }
+
+    /**
+     * Follows the server's column order. A column already cached under the same name keeps its
+     * cached bean, so its saved switch survives; a new column is taken from the response as is.
+     * Cached columns the server no longer returns are dropped.
+     */
+    private List<NewscolumBean> mergeWithCache(List<NewscolumBean> fresh) {
+        List<NewscolumBean> cached = SPUtils.getDataList("channlecivi", NewscolumBean.class);
+        List<NewscolumBean> merged = new ArrayList<>();
+        for (int i = 0; i < fresh.size(); i++) {
+            NewscolumBean kept = findByName(cached, fresh.get(i));
+            merged.add(kept != null ? kept : fresh.get(i));
+        }
+        return merged;
+    }
+
+    private NewscolumBean findByName(List<NewscolumBean> beans, NewscolumBean target) {
+        if (beans == null || target.getChannel_name() == null) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (target.getChannel_name().equals(beans.get(i).getChannel_name())) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void showColumns(List<NewscolumBean> columns) {
+        mWkhStateLayout.showSucceedView();
+        mShowNewscolumBeans.clear();
+        mShowNewscolumBeans.addAll(columns);
+        // One fragment is built per column in tab order, so pager page i shows column i. The
+        // old fragments are dropped first so a retry does not shift them against the columns.
+        mFragments.clear();
+        for (int i = 0; i < mShowNewscolumBeans.size(); i++) {
+            mFragments.add(ConsultingCenterFragment.newInstance(mShowNewscolumBeans.get(i)));
+        }
+        adapter = new HomePagerCiviAdapter(getSupportFragmentManager(), mFragments, mShowNewscolumBeans);
+        vpNewsitem.setAdapter(adapter);
+        // The indicator is built after the adapter is set, since it reads the same column list
+        // and pager.
+        initMagicIndicator();
     }
 
     //此处是对指示器的设置
